The QueueArray tests barely check what happens when a full queue grows while its items wrap around the end of the array. One case only compares the size after growth. Another only checks that the front item survives. A resize that keeps the count but scrambles the order, or leaves the first and last indices inconsistent, would still pass. The suite should pin down the full first-in-first-out order after such a growth, along with the new capacity and indices. This is the step most likely to break when the class changes.

The suite already covers the basic shapes: an empty queue, a queue filled and drained, kthPosition before and after removals, and a zero-length start. The weak spot is growth.

In testIsfull, the length-10 queue is driven into a wrapped state with first at 5. It is refilled until full, then given one more item, and the only assertion afterwards is that getSize returns 11. The comment above that enqueue says the ten items are copied in order into a length-20 array. Nothing checks the length, the indices or the order.

testDequeue has the same gap. Its comment says the fourth enqueue forces a growth that keeps tmp1 in front, and only that first dequeue is asserted. The remaining tmp2, tmp3, tmp1 could come back in any order, or not at all, and the test would still pass.

The risky part of doubling a circular array is the copy itself. Copying by array index from 0 upward, instead of walking from first, keeps the count right but puts the wrapped tail in front. For example, take a length-4 queue holding four people, dequeue two, then enqueue two more, so first is at 2 and last has wrapped to 1. An index-order copy would produce people 4, 5, 2, 3, 6. The correct queue order is 2, 3, 4, 5, 6. Today no test tells these apart, because every check after a wrapped growth looks at size or at the front only, and the front here is exactly what an index copy gets wrong only sometimes.

I tighten the cases that exist and add one focused case. I am not rewriting the loops in testIsfull. That test is about the full flag, and it builds its items with identical names, so comparing them would depend on how ThePeople defines equality. That is probably identity, but I would rather not lean on it. So in testIsfull I assert only what the comment already promises: the array is now 20 long, first is back at 0, and last is 10. The last value follows from the rule stated in testEnqueue, that growth resets first to 0 and puts the new item at the old size.

testEnqueue gets the same structural checks right after its growth: length 6, first 0, last 3. It also checks that kthPosition(0) is still tmp1. In testDequeue I drain the rest of the queue after the growth and expect tmp2, tmp3, tmp1 and then null. I also rewrite its comment so it no longer claims to check only the front.

The new case is testGrowthFromWrappedQueue. It uses seven distinct people held in an array, so every comparison is against the exact object that went in. It starts with capacity 4, enqueues four and dequeues two (checking they are people 0 and 1), then enqueues two more. At that point it asserts that the queue is full, that first is 2, and that last is 1, which proves the wrap actually happened before the growth. One more enqueue should double the array to 8 and leave a size of 5. kthPosition(i) must then return people[i + 2] for i from 0 to 4, and kthPosition(5) must be null. That matches how kthPosition already answers one past the end, as the length-6 case in testKthPosition shows. Finally, dequeueing must yield people 2 through 6 in order and leave the queue empty.

Edge cases I considered: a growth from an unwrapped full queue is already covered in testEnqueue, so the new case deliberately starts wrapped. Checking kthPosition and dequeue both matters, because kthPosition reads through the indices while dequeue advances first, and a bad last index would show up in one but not the other. I leave the zero-length test alone, since its order is already fully asserted. Nothing in QueueArray changes, and no existing assertion is loosened or removed.

@@ -98,6 +98,9 @@
 		// then appends the new one.
 		r.enqueue(new ThePeople("Nora", 199));
 		assertEquals(11, r.getSize());
+		assertEquals(20, r.getTheArray().length);
+		assertEquals(0, r.getFirst());
+		assertEquals(10, r.getLast());
 	}
 	
 	public void testDequeue() {
@@ -123,13 +126,18 @@
 		assertTrue(q.isEmpty());
 		
 		// First and last are both at index 2 here, so three items wrap to indices 0 to 2, and the
-		// fourth forces growth that keeps tmp1 in front.
+		// fourth forces growth that keeps all four in their original order.
 		q.enqueue(tmp1);
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		q.enqueue(tmp1);
 
 		assertEquals(tmp1, q.dequeue());
+		assertEquals(tmp2, q.dequeue());
+		assertEquals(tmp3, q.dequeue());
+		assertEquals(tmp1, q.dequeue());
+		assertNull(q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 	
 	public void testEnqueue() {
@@ -149,6 +157,10 @@
 		// Growth resets first to 0 and sets last to the old size 3, where tmp4 is stored.
 		q.enqueue(tmp4);
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(3, q.getLast());
+		assertEquals(tmp1, q.kthPosition(0));
 	}
 	
 	public void testKthPosition() {
@@ -193,6 +205,42 @@
 		assertEquals(tmp4, r.kthPosition(2));
 	}
 	
+	public void testGrowthFromWrappedQueue() {
+		QueueArray q = new QueueArray(4);
+		ThePeople[] people = new ThePeople[7];
+		for(int i = 0; i < people.length; i++) {
+			people[i] = new ThePeople("P" + i, 150 + i);
+		}
+		
+		for(int i = 0; i < 4; i++) {
+			q.enqueue(people[i]);
+		}
+		assertEquals(people[0], q.dequeue());
+		assertEquals(people[1], q.dequeue());
+		
+		// First sits at index 2, so the next two items wrap last to indices 0 and 1 and fill the
+		// array.
+		q.enqueue(people[4]);
+		q.enqueue(people[5]);
+		assertTrue(q.isfull());
+		assertEquals(2, q.getFirst());
+		assertEquals(1, q.getLast());
+		
+		// Growth must unroll the wrapped items in queue order, not in array-index order.
+		q.enqueue(people[6]);
+		assertEquals(8, q.getTheArray().length);
+		assertEquals(5, q.getSize());
+		for(int i = 0; i < 5; i++) {
+			assertEquals(people[i + 2], q.kthPosition(i));
+		}
+		assertNull(q.kthPosition(5));
+		
+		for(int i = 2; i < people.length; i++) {
+			assertEquals(people[i], q.dequeue());
+		}
+		assertTrue(q.isEmpty());
+	}
+	
 	public void testZeroAndNegativeLength() {
 		QueueArray q = new QueueArray(0);
 		ThePeople tmp1 = new ThePeople("1", 175);
